Project file names are treated as distinct when they differ only in letter case. A project named "hall_a" and a new task "Hall A" both end up as file names that the file systems this tool writes to see as one file. The default "BA" names can collide the same way with a project whose name sanitises to "ba1". Both name generators should treat names that differ only in case as taken. They should also stop rescanning every project on every retry. Names that are already case-unique must come out exactly as they do today.

`SystemData` hands out two kinds of file names. `CreateFileName` starts at index 1 and calls the private `createFileName`. That method walks every project of every `ProjectObject`, and as soon as one has `pFileName` equal to "BA" plus the index, it calls itself with the next index. `CheckFileName` works on a user-supplied name. It maps every character outside ASCII letters, digits and '_' to '_', cuts the name to eight characters and, when `count` is above zero, pads with zeros and overwrites the tail with the counter. It then walks all projects except the one with the same guid as `currentObject`. On any equal `pFileName` it recurses with the shaped name and `count + 1`.

Both clash checks use `String.compareTo`, which compares case-sensitively. These names become file names on disk, and on common desktop file systems "Hall_A" and "HALL_A" are the same file. So today a project with `pFileName` "hall_a" does not stop a new task "Hall A" from getting "Hall_A". Likewise, a project whose sanitised name is "ba1" does not stop `CreateFileName` from returning "BA1". The clash-free promise in the comments only holds when every name happens to use the same case. That is the defect I want to remove.

There is a second, related awkwardness in how the checks run. Every retry rescans every project. `createFileName` recurses once per taken index, and `CheckFileName` recurses once per taken counter. That is fine for a handful of projects, but it is quadratic, and the recursion depth grows with the number of "BA" files. Since I have to rework the comparison anyway, the natural shape is to collect the names in use once, as a set, and then try candidates against that set in a plain loop. Both generators then share one definition of "taken".

I considered the smaller fix of swapping `compareTo` for `compareToIgnoreCase` in both loops. That would cure the case problem but keep the rescans and the recursion. It would also leave the two scans duplicated, which is where such rules drift apart. A single helper, `usedFileNames(Project excluded)`, returns a `HashSet` of lowercased file names. It skips the project whose guid matches the excluded one, in the same order as today: guid check first, then the name. `CreateFileName` passes null because it never excluded anything, and `CheckFileName` passes `currentObject`. Lowercasing uses `Locale.ROOT`. With the default locale, a Turkish setting would turn 'I' into a dotless i, and "BA1I" and "ba1i" would no longer match.

For `CheckFileName` I split the shaping out into a private `shapeFileName(String, int)`. It holds exactly the old steps: empty name to the count, character replacement, eight-character cut, and counter in the last places, returning the shaped name. The public method shapes once, then, while the lowercased candidate is in the set, increments `count` and reshapes from the previous candidate. Reshaping from the previous candidate rather than from the original input matters. The old recursion passed the already-shaped name back in, and I want identical output whenever there is no case-only clash. With "Hall A" and "Hall_A" taken, the old code went "Hall_A", then padded "Hall_A00" and cut it to "Hall_A0" plus "1". The loop now does exactly the same and yields "Hall_A01", and from "Hall_A09" at count 10 it cuts to "Hall_A" plus "10".

Now some concrete cases. Say an existing project has `pFileName` "hall_a" and a different guid, and the new task name is "Hall A". The present lines shape it to "Hall_A", find that "hall_a".compareTo("Hall_A") is not zero, and return "Hall_A", which collides on disk. The new lines find "hall_a" in the set, move to count 1 and return "Hall_A01". For default names, with a single project whose file is "ba1", the present `CreateFileName` returns "BA1". The new one sees "ba1" in the set, tries "BA2", finds it free and returns "BA2". The returned names keep their own case. Only the comparison ignores it, so a user's "Hall_A" is still written as "Hall_A".

Edge cases follow from the shaping being unchanged. An empty name still becomes "0" at count 0. If "0" is taken, the counter path pads to eight zeros and yields "00000001". A project compared against itself is still skipped by guid, so re-checking a project's own name does not bump it. Existing names with odd characters, perhaps loaded from saved data, are lowercased as they stand and compared against candidates that are always plain ASCII. They can only match when they lowercase to plain ASCII too, which is what we want.

The set is built once per call. That is correct because nothing in the loop adds projects. The candidate chosen is not written into any project here; `ProjectObject.GetProject` assigns the result to `pFileName` itself. So two calls in a row without an assignment would still get the same name, exactly as today.

Callers see no signature change. `Base` still calls `CreateFileName()` and `CheckFileName(sName, p, 0)`, and `ProjectObject.GetProject` still calls `CheckFileName(taskName, _project, 0)`. The private `createFileName(int)` goes away. Nothing outside the class can reach it, and `CreateFileName` takes over its job. The only observable difference for callers is a new name in the case-only clash situations described above. That is the requested change.

The comments need to follow. The comment on the default-name generator should say it ignores letter case instead of describing a rescan per index. The `CheckFileName` comment should say that a clash is judged with case ignored, keeping the "Hall A" example, which remains true. The helper gets a short comment explaining why the names are lowercased. The three new imports are `HashSet`, `Locale` and `Set` from `java.util`.

A test should pin down the two collisions. Build a `SystemData`, give one project the file name "hall_a" and ask `CheckFileName` for "Hall A" with another project; expect "Hall_A01". Give a project "ba1" and expect `CreateFileName` to return "BA2". It should also pin the unchanged paths: "Hall A" against a free namespace gives "Hall_A", and a run of exact clashes gives "Hall_A01" then "Hall_A02". The existing calculator tests build a single project named "Task" and should get "Task" as before.

@@ -6,6 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SystemData 
 {
@@ -33,36 +36,69 @@
 		return obj;
 	}
 	
+	/**
+	 * Tries BA1, BA2 and so on until one is unused, letter case ignored.
+	 */
 	public String CreateFileName()
 	{
-		return createFileName(1);
+		Set<String> used = usedFileNames(null);
+		
+		int index = 1;
+		while(used.contains(("BA" + index).toLowerCase(Locale.ROOT)))
+			index++;
+		
+		return "BA" + index;
 	}
 	
 	/**
-	 * Tries BA1, BA2 and so on, rescanning every project for each index until one is unused.
+	 * Collects the file names of all projects but the excluded one in lower case, since the files
+	 * land on file systems that do not tell 'Hall_A' from 'HALL_A'.
 	 */
-	private String createFileName(int Index)
+	private Set<String> usedFileNames(Project excluded)
 	{
+		Set<String> used = new HashSet<>();
+		
 		for(ProjectObject projectObject: PObjects)
 		{
 			for(Project p: projectObject.Projects)
 			{
-				if(p.pFileName.compareTo("BA" + Index) == 0)
-					return createFileName(Index + 1);
+				if(excluded != null && p.GetGuid().compareTo(excluded.GetGuid()) == 0)
+					continue;
+				used.add(p.pFileName.toLowerCase(Locale.ROOT));
 			}
 		}
-	
-		return "BA" + Index;
+		
+		return used;
 	}
 	
 	
 	/**
 	 * Keeps ASCII letters, digits and '_', replacing other characters by '_', and cuts the name to
-	 * eight characters. On a clash with another project's name it retries with a counter in the
-	 * last places, so 'Hall A' becomes 'Hall_A', then 'Hall_A01', then 'Hall_A02'. An empty name
-	 * becomes the count.
+	 * eight characters. On a clash with another project's name, letter case ignored, it retries
+	 * with a counter in the last places, so 'Hall A' becomes 'Hall_A', then 'Hall_A01', then
+	 * 'Hall_A02'. An empty name becomes the count.
 	 */
 	public String CheckFileName(String fileName, Project currentObject, int count)
+	{
+		Set<String> used = usedFileNames(currentObject);
+		
+		String candidate = shapeFileName(fileName, count);
+		
+		// Each retry starts from the previous candidate, so the counter replaces the last places.
+		while(used.contains(candidate.toLowerCase(Locale.ROOT)))
+		{
+			count++;
+			candidate = shapeFileName(candidate, count);
+		}
+		
+		return candidate;
+	}
+	
+	/**
+	 * Applies the character rules, the eight-character cut and, for a count above zero, the
+	 * counter in the last places.
+	 */
+	private String shapeFileName(String fileName, int count)
 	{
 		if(fileName.length() == 0)
 		{
@@ -98,19 +134,6 @@
 			fileName += string;
 		}
 		
-		for(ProjectObject projectObject: PObjects)
-		{
-			for(Project p: projectObject.Projects)
-			{
-				if(p.GetGuid().compareTo(currentObject.GetGuid()) == 0)
-					continue;
-				if(p.pFileName.compareTo(fileName) == 0)
-				{
-					return CheckFileName(fileName, currentObject, count + 1);
-				}
-			}
-		}
-		
 		return fileName;
 	}
 }
